When the firmware update dialog is already open and a new intent reaches it, the dialog keeps showing the version, size, detail and notice it was first opened with. The user may then confirm an update while reading about an older one.

The open dialog should show what the newest intent carries, treating its extras as on launch: a missing version, size or detail leaves that text empty, and a missing or empty notice gets the standard one. If the system recreates the screen, it should still show the latest details, not those it was launched with.

The dialog exists to tell the user what they are about to install before they agree to it. Its four texts come from string extras, and at present those extras are read in exactly one place, onCreate, through getIntent(). Whatever the screen is launched with is what it shows until it closes.

The other entry point is onNewIntent, which Android calls when an intent is routed to an instance that already exists. The override here does nothing but call super, and its own comment admits that the displayed details stay unchanged. The new extras are therefore received and ignored. How often this happens depends on the launch mode in the manifest or on the flags callers use, which I still have to check, but the override suggests that delivery to a running instance is expected.

Take a concrete case. The screen is launched with version "1.0.2", size "120KB", detail "Fix A" and no notice, so it shows those three values and the fixed notice. An intent then arrives with "1.0.3", "128KB", "Fix B" and the notice "Charge first". Under the present lines all four texts stay as they were, so the user reads about 1.0.2 while the sender has moved on to 1.0.3. Under the new lines the views show "1.0.3", "128KB", "Fix B" and "Charge first".

The cure starts with making the reading and the showing reusable. I move the four getStringExtra calls into readDetails, which takes the intent as a parameter, and the setText calls into showDetails. onCreate and onNewIntent then go through the same steps, and there is no second copy of the extra handling that could drift away from the first.

Taking the intent as a parameter matters, because getIntent() inside onNewIntent still returns the intent the activity was started with unless setIntent has been called. Simply repeating the onCreate lines there would read the old extras again and look like a fix without being one.

Refreshing the views in onNewIntent is only half of the job, because the screen can be recreated afterwards. A plain TextView does not normally keep its text across recreation, so onCreate has to supply it again. If onCreate always went back to getIntent(), a rotation after the 1.0.3 intent could bring "1.0.2" back, which is the same fault by another route.

Calling setIntent in onNewIntent is the obvious short answer, and it does help when the activity is relaunched for a configuration change in the same process. It does not help when the process is killed in the background, since the system then starts the activity again from the launching intent it holds. So I store the four strings in onSaveInstanceState and let onCreate prefer them when there is a saved state. That covers both kinds of recreation, and calling setIntent as well would only add a second source for the same values, so I leave it out.

The saved state can use the existing extra constants as its keys. They already name these four values, and the bundle belongs to this activity, so new key names would gain nothing. A null version, size or detail is stored as null and comes back as null, which setText shows as empty text, just as on a first launch.

The fallback for the notice stays a rule about intents, so it moves along into readDetails with its text untouched. By the time anything is saved, updateNotify already holds either the sender's notice or the fixed one, and the restored value needs no further check. It also means that a second intent without a notice goes back to the fixed text instead of keeping a notice that was written for the previous firmware.

A new intent with only some of the extras needs a decision. I could keep the old value for each missing one, but that would mix the version of one update with the size or description of another, which is worse than a gap. Treating the new intent exactly as a launch is easier to predict: a version of "1.0.3" with no size shows the version and an empty size. The consequence is that an intent carrying none of these extras clears the three texts, where today it leaves them alone. Callers that merely bring the dialog forward with a bare intent would notice that, so it is worth looking at how they start it.

Several comments become false with this and have to follow: the description at the top that says onCreate does the reading, the note on the constants that mentions only the launching intent, and the one on onNewIntent. Confirming and dismissing need no change, since the description at the top has confirming post PrepareUpdateNotify and the close icon simply finish, and neither step is tied to the displayed texts. The constants keep their names and values, so existing callers compile and launch the screen as before.

A test should launch with one set of extras, deliver a second set to the same instance and check all four texts, then recreate the activity and check that the second set is still there. A further case should deliver an intent without a size and without a notice, expecting an empty size and the fixed notice. A plain launch followed by recreation should show the launch values both times, which guards the ordinary path through the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, dialog-sized screen with firmware update details and lets the user either
- * confirm or dismiss the update. onCreate reads four string extras keyed by the public constants
- * below and puts them into the layout's text views. Only the notice text has a built-in fallback.
+ * confirm or dismiss the update. Four string extras keyed by the public constants below are read
+ * from the launching intent, and again from any intent delivered while the screen is open, and are
+ * put into the layout's text views. The details last shown are kept in the saved instance state,
+ * so a recreated screen shows them again. Only the notice text has a built-in fallback.
  * The window is resized to 90% of the screen width. Confirming posts a PrepareUpdateNotify event
  * on the default EventBus and then closes the screen, while the close icon finishes without
  * posting anything.
@@ -42,14 +44,16 @@
     private ImageView cancel;
 
     /**
-     * Extra keys that callers put on the launching intent; the version, size and detail values are
-     * shown as received, with no default.
+     * Extra keys that callers put on the intent, both to launch the screen and to send new details
+     * to an open one; the version, size and detail values are shown as received, with no default.
+     * The saved instance state uses the same keys.
      */
     public static final String FILE_VERSION = "fileVersion";
     public static final String FILE_SIZE = "fileSize";
     public static final String UPDATE_DETAIL = "updateDetail";
     public static final String UPDATE_NOTIFY = "updateNotify";
 
+    // The details now on screen, from the newest intent or from the saved instance state.
     private String fileVersion;
     private String fileSize;
     private String updateDetail;
@@ -66,19 +70,17 @@
         fileSizeTv = (TextView) findViewById(R.id.update_file_size);
         updateDetailTv = (TextView) findViewById(R.id.update_dialog_detail);
         updateNotifyTv = (TextView) findViewById(R.id.update_dialog_notify);
-        fileVersion = getIntent().getStringExtra(FILE_VERSION);
-        fileSize = getIntent().getStringExtra(FILE_SIZE);
-        updateDetail = getIntent().getStringExtra(UPDATE_DETAIL);
-        updateNotify = getIntent().getStringExtra(UPDATE_NOTIFY);
-        // An absent or empty notify extra is replaced by the fixed notice, so this view always has
-        // text.
-        if (TextUtils.isEmpty(updateNotify)){
-            updateNotify = "硬件升级前请先确认手机蓝牙是否开启，升级过程请勿操作手环或手机，并把设备放到一起";
+        // A recreated screen takes the details it last showed from the saved state, because the
+        // launching intent may be older than those.
+        if (savedInstanceState == null) {
+            readDetails(getIntent());
+        } else {
+            fileVersion = savedInstanceState.getString(FILE_VERSION);
+            fileSize = savedInstanceState.getString(FILE_SIZE);
+            updateDetail = savedInstanceState.getString(UPDATE_DETAIL);
+            updateNotify = savedInstanceState.getString(UPDATE_NOTIFY);
         }
-        fileVersionTv.setText(fileVersion);
-        fileSizeTv.setText(fileSize);
-        updateDetailTv.setText(updateDetail);
-        updateNotifyTv.setText(updateNotify);
+        showDetails();
 
         int screenwidth = ScreenUtils.getScreenWidth(this);
 
@@ -121,12 +123,45 @@
     }
 
     /**
-     * Only calls super and does not re-read extras, so a new intent delivered to a running
-     * instance leaves the displayed details unchanged.
+     * Replaces the displayed details with those of a new intent delivered to the running instance.
+     * The extras are treated as on launch, so nothing of the previous details is kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readDetails(intent);
+        showDetails();
+    }
+
+    /**
+     * Stores the details now on screen, which may come from a later intent than the launching one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILE_VERSION, fileVersion);
+        outState.putString(FILE_SIZE, fileSize);
+        outState.putString(UPDATE_DETAIL, updateDetail);
+        outState.putString(UPDATE_NOTIFY, updateNotify);
+    }
+
+    private void readDetails(Intent intent) {
+        fileVersion = intent.getStringExtra(FILE_VERSION);
+        fileSize = intent.getStringExtra(FILE_SIZE);
+        updateDetail = intent.getStringExtra(UPDATE_DETAIL);
+        updateNotify = intent.getStringExtra(UPDATE_NOTIFY);
+        // An absent or empty notify extra is replaced by the fixed notice, so this view always has
+        // text.
+        if (TextUtils.isEmpty(updateNotify)){
+            updateNotify = "硬件升级前请先确认手机蓝牙是否开启，升级过程请勿操作手环或手机，并把设备放到一起";
+        }
+    }
+
+    private void showDetails() {
+        fileVersionTv.setText(fileVersion);
+        fileSizeTv.setText(fileSize);
+        updateDetailTv.setText(updateDetail);
+        updateNotifyTv.setText(updateNotify);
     }
 
 
